The launcher's resume-during-a-wait behaviour is covered by a single case: a wait starting on the hour at 10:00 and lasting 2 hours. That case cannot show whether the minutes of the start time, a leading zero, or the wait's length are actually carried into the waiting times handed to the tracking screen. It is also written so that checking another wait means copying the whole launch-and-wait sequence again. I want a second wait, off the hour and of a different length, checked the same way. Covering more waits should be cheap, and no existing check should be weakened.

Today aLaunchDuringAWaitResumesTrackingWithTheWaitingTimes books a paid trip and reports a driver wait through control with start=10:00 and hours=2. It then builds a LauncherActivity with no extras, polls until it has started an activity, and checks three things: the tracking screen, waiting_start_time "10:00:00" and waiting_end_time "12:00:00". aLaunchWithATripButNoWaitLogsInAgain repeats the same build-and-poll steps, with the peekNextStartedActivity wait, but it reports no wait and its final assertion differs.

The single wait case is weak because its inputs are so round. With a start of 10:00, a launcher that dropped the reported minutes, or always wrote ":00" after the hour, would still produce "10:00:00". A two-digit hour hides any trouble with a leading zero. One length of 2 hours also cannot tell adding the reported hours apart from some fixed span that happens to match. The one example passes under several wrong computations.

I want a second wait that tells those apart: start 09:30 for 1 hour. Under correct behaviour this gives waiting_start_time "09:30:00" and waiting_end_time "10:30:00". A launcher that lost the minutes would give "09:00:00". One that ignored the hours would not land on "10:30:00". One that trimmed the leading zero would give "9:30:00". The existing 10:00 and 2 hours case stays and still expects "10:00:00" and "12:00:00", so nothing that passes today is loosened.

To avoid a third copy of the build-and-poll block, I pull it into a private static helper, launchPlain. It launches LauncherActivity with no push extras, waits until an activity has been started and returns that intent. The comment explaining why peekNextStartedActivity is safe before getNextStartedActivity moves into the helper with the code it describes. On top of it, an instance helper, assertWaitResumes, takes the start text, the hours and the two expected strings. It books a paid trip on host, posts the waiting event built from those values and asserts the screen and both extras. It has to be an instance method because it uses host. Like the tests, it declares throws Exception, because bookPaidTrip and waitUntil are already called from methods declared that way.

I considered a parameterized runner instead. That would change how the class is run and how Robolectric is wired, which is far more than two cases need. I also considered putting both waits in one test method. The second bookPaidTrip would then run against whatever the first trip left stored, and the stored trip and wait from the first would probably bleed into the second launch. A separate test method per wait gives each one a fresh host and clean stored state, the same way every other test here starts.

The no-wait test switches to launchPlain as well, so both plain launches follow one path. Its only assertion stays the same: the vehicles screen. The push-tag tests keep using the existing launch(tag, message) helper untouched, since they do not poll.

There are a few edge cases. The control endpoint presumably parses the start as hours and minutes, since it accepts "10:00". "09:30" uses the same shape, so it should be read the same way, though that still has to be checked against the test server. I keep the new wait within the same day on purpose. A wait crossing midnight would make the expected end depend on how wrapping is handled, and nothing here pins that down. The hours are passed as an int and joined into the query string, so 2 still produces the same "hours=2" the current test sends.

The file's header comment describes the launches done with a stored paid trip. I extend that sentence to say that two waits of different start and length check the waiting times passed on, so it stays accurate. The comment inside the original wait test still describes its values and stays next to the single helper call.

@@ -2,7 +2,8 @@
  * Launches LauncherActivity with intents that carry a "click_action" tag and a "message", as a
  * push notification's intent would, and checks which screen it starts. One test replays the real
  * intent saved in a notification's PendingIntent. Others launch with a paid trip stored, with or
- * without a driver waiting report, and expect the tracking screen or the vehicles screen. A plain
+ * without a driver waiting report, and expect the tracking screen or the vehicles screen; two
+ * waits of different start and length check the waiting times passed on. A plain
  * created Activity, host, serves as the context for PrefsStore reads and writes and for booking.
  */
 package in.galraro.galraro.customer_activities;
@@ -61,6 +62,32 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Launches LauncherActivity with no push extras, as a tap on the app icon would, and returns
+     * the first activity it starts once it has started one.
+     */
+    private static Intent launchPlain() throws Exception {
+        final Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // peekNextStartedActivity does not remove the intent, so getNextStartedActivity still
+        // returns it afterwards.
+        waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Books a paid trip, reports a driver wait of the given start and hours for it, launches
+     * without push extras and checks the tracking screen gets the expected waiting times.
+     */
+    private void assertWaitResumes(String start, int hours, String expectedStart, String expectedEnd)
+            throws Exception {
+        String tripId = bookPaidTrip(host).tripId;
+        control("driver?trip_id=" + tripId + "&event=waiting&start=" + start + "&hours=" + hours);
+        Intent next = launchPlain();
+        assertEquals(TowingTruckArrivingActivity.class.getName(), screen(next));
+        assertEquals(expectedStart, next.getStringExtra("waiting_start_time"));
+        assertEquals(expectedEnd, next.getStringExtra("waiting_end_time"));
+    }
+
     @Test
     public void theDroppedNotificationOpensTheDroppedScreen() throws Exception {
         String tripId = bookPaidTrip(host).tripId;
@@ -110,26 +137,21 @@
 
     @Test
     public void aLaunchDuringAWaitResumesTrackingWithTheWaitingTimes() throws Exception {
-        String tripId = bookPaidTrip(host).tripId;
         // A wait starting at 10:00 for 2 hours gives the expected extras 10:00:00 and 12:00:00.
-        control("driver?trip_id=" + tripId + "&event=waiting&start=10:00&hours=2");
-        final Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // peekNextStartedActivity does not remove the intent, so getNextStartedActivity still
-        // returns it afterwards.
-        waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertWaitResumes("10:00", 2, "10:00:00", "12:00:00");
+    }
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(TowingTruckArrivingActivity.class.getName(), screen(next));
-        assertEquals("10:00:00", next.getStringExtra("waiting_start_time"));
-        assertEquals("12:00:00", next.getStringExtra("waiting_end_time"));
+    @Test
+    public void aShorterWaitOffTheHourKeepsItsMinutesAndLength() throws Exception {
+        // A wait starting at 09:30 for 1 hour ends at 10:30:00, so the minutes, the leading zero
+        // of the start and the reported length all carry into the extras.
+        assertWaitResumes("09:30", 1, "09:30:00", "10:30:00");
     }
 
     @Test
     public void aLaunchWithATripButNoWaitLogsInAgain() throws Exception {
         bookPaidTrip(host);
-        final Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
 
-        assertEquals(ExistingVehicleActivity.class.getName(), screen(shadowOf(launcher).getNextStartedActivity()));
+        assertEquals(ExistingVehicleActivity.class.getName(), screen(launchPlain()));
     }
 }
